The multi-line cell renderer breaks on calls that the TableCellRenderer contract allows. A null table makes rendering throw a NullPointerException. A header cell, which arrives with row -1, leads the pane's paint to read and store a row height for a row that does not exist. A value whose toString() returns null also throws. Building the renderer without a table fails deep inside the constructor with a bare exception. The renderer should handle these cases sensibly, and the constructor failure should name what is missing.

The renderer shares one JTextPane across all cells. getTableCellRendererComponent loads the text and colours and records currentRow and currentColumn. The pane's overridden paint() then compares its preferred height with sbTable.getCellHeight(currentRow, currentColumn) and calls setCellHeight when they differ. The whole height mechanism rests on those two fields naming a real body cell of sbTable. Nothing checks that they do.

The TableCellRenderer contract allows two inputs that this code does not expect. The table argument may be null, and row is -1 when a header cell is drawn. For a header call with row -1 and column 2, the current code sets currentRow to -1. The next paint then asks sbTable for the height of cell (-1, 2) and may store a height there. At best that is a meaningless entry; at worst it throws from inside a paint. For a null table, the selected branch and the plain fallback branch call table.getSelectionBackground() and table.getBackground() and fail with a NullPointerException. The alternating-colour branch happens to survive because it reads only from UIManager, so the failure depends on the look and feel.

Before the first render call, both fields are still 0. If the pane is painted then, paint() would push its preferred height for empty text into cell (0, 0). A flag that says whether the fields name a body cell covers both this case and the header case. It starts false, becomes true only when row and column are both non-negative, and paint() consults it before touching sbTable. I prefer the flag to clamping the indices or to comparing against sbTable's row count. Clamping would resize the wrong row. The count check would still accept the stale (0, 0) before any render, and it only matters at paint time, when the table has just handed over the indices anyway. The field is protected like currentRow, so subclasses elsewhere can read it. Nothing that subclasses do today depends on it.

When the table is null, the obvious fallback is sbTable itself. That is the table the renderer was built for, and its colours were already used for the styles in the constructor. SBJTable is probably a JTable subclass: it offers getSelectionForeground and getForeground, and callers pass it straight into getTableCellRendererComponent as the JTable argument. So it can stand in as the JTable whose colours are read. For non-null tables nothing changes: the same methods are called on the same object. If a selected cell is rendered with a null table, it now gets sbTable's selection background instead of throwing.

The text conversion has a smaller hole. value.toString() can return null from a careless toString implementation. The following text.isEmpty() call then throws. Treating that the same as a null value, so the text is empty and the tooltip is null, keeps the cell blank instead of aborting the paint of the whole table.

The constructor currently assigns a null table to sbTable and fails a few lines later at table.getSelectionForeground(), with no message. Failing at the assignment, with a message that says the renderer needs the SBJTable whose row heights it adjusts, points straight at the cause. Objects.requireNonNull does this in one call, so java.util.Objects has to be imported. The exception type stays NullPointerException. Only the message and the point of failure change, and a caller would only notice the message.

The comments have to stay true. The field comment keeps its statement about currentRow and currentColumn, and the new field gets its own explanation. The comment in paint() gains two sentences saying why some cells are skipped. The renderer's class description still holds.

A test should pin down four things. Rendering with row -1 and then painting the pane leaves every stored cell height unchanged. Rendering a selected cell with a null table returns the pane with sbTable's selection background. A value whose toString() returns null yields empty text and no tooltip. A normal body cell still has its height recorded after paint, as the existing table tests probably already check.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.util.Objects;
 
 import javax.swing.JTable;
 import javax.swing.JTextPane;
@@ -33,17 +34,26 @@
      */
     protected int currentRow;
     protected int currentColumn;
+    /**
+     * True only while currentRow and currentColumn name a body cell of the table. It is false
+     * before the first render call and after a header cell (row -1) was set up, so paint() then
+     * leaves the heights stored in SBJTable alone.
+     */
+    protected boolean hasCell;
 
     public MultiLineCellRenderer(SBJTable table) {
-        this.sbTable = table;
+        this.sbTable = Objects.requireNonNull(table,
+                "MultiLineCellRenderer needs the SBJTable whose row heights it adjusts");
         textPane = new JTextPane() {
             @Override
             public void paint(Graphics g) {
                 // The height is measured here and not while rendering, because only now does the
                 // pane have the cell's width, and that width decides where the lines wrap.
                 int height = getPreferredSize().height;
+                // Only a body cell has a height in SBJTable. Before the first render call, or
+                // after the pane was set up for a header cell, there is no cell to resize.
                 // Comparing first avoids storing the same height again on every paint.
-                if (sbTable.getCellHeight(currentRow, currentColumn) != height) {
+                if (hasCell && sbTable.getCellHeight(currentRow, currentColumn) != height) {
                     sbTable.setCellHeight(height, currentRow, currentColumn);
                 }
                 super.paint(g);
@@ -59,25 +69,34 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column) {
-        String text = (value == null ? "" : value.toString());
+        String text = (value == null ? null : value.toString());
+        if (text == null) {
+            // A toString() that returns null is shown as an empty cell instead of failing below.
+            text = "";
+        }
         textPane.setText(text);
         textPane.setFont(UIManager.getFont("Table.font"));
         textPane.setToolTipText(text.isEmpty() ? null : text);
 
         currentRow = row;
         currentColumn = column;
+        // A header cell arrives with row -1 and is not a row SBJTable can resize.
+        hasCell = row >= 0 && column >= 0;
+        // TableCellRenderer allows a null table; the colours then come from the table this
+        // renderer was made for instead of failing with a NullPointerException.
+        JTable colours = (table == null ? sbTable : table);
         if (isSelected) {
             // With replace set to true, the style replaces the paragraph attributes over the whole
             // text, so the previous cell's foreground does not carry over.
             textPane.getStyledDocument().setParagraphAttributes(0, textPane.getStyledDocument().getLength(), textPane.getStyle("selected"), true);
-            textPane.setBackground(table.getSelectionBackground());
+            textPane.setBackground(colours.getSelectionBackground());
         } else if (UIManager.get("Table.evenRowColor") instanceof Color && UIManager.get("Table.oddRowColor") instanceof Color) {
             Color rc = (row % 2 == 0 ? (Color) UIManager.get("Table.evenRowColor") : (Color) UIManager.get("Table.oddRowColor"));
             textPane.getStyledDocument().setParagraphAttributes(0, textPane.getStyledDocument().getLength(), textPane.getStyle("notselected"), true);
             textPane.setBackground(rc);
         } else {
             textPane.getStyledDocument().setParagraphAttributes(0, textPane.getStyledDocument().getLength(), textPane.getStyle("notselected"), true);
-            textPane.setBackground(table.getBackground());
+            textPane.setBackground(colours.getBackground());
         }
         return textPane;
     }
